A tap that reaches `dispatchClick` while a video, spine character or clothing editor is open is thrown away without a trace, so the user never gets to the page they asked for. Please keep the most recent such tap in memory and let pages open it later by calling `resumeHeldTap(contextProxy)`, which reports whether the tap was handed to its handler. Nothing should open while an editor is still in use. A tap older than 30 minutes should be discarded, and a newer tap that goes ahead should replace a waiting one. Existing callers must keep working unchanged.

`dispatchClick` looks up the handler, collects the live activities, and filters them for three class-name substrings: `VideoEditorActivity`, `EditSpineCharacterActivity` and `SpineClothingEditorActivity`. If any activity matches, the function returns. Not interrupting someone in the middle of an edit is sensible, but the return also discards `type`, `pushId`, `jumpJson` and `from`. Nothing remembers that the user asked for a page, and the existing comment admits that not even a log entry is written.

The need is therefore to separate "not now" from "never". The editor check should still prevent navigation, but the request should survive until the editor is gone. The other two ways to stop a tap are different. An unknown type has nothing to run, and a refusal from `isAvailable` is the handler's own decision, so both should keep ending the tap as they do today.

The obvious design is to open the page automatically when the editor closes, but I decide against it because of the `ContextProxy`. The one passed to `dispatchClick` belongs to the page that received the tap. For a push that is `PushMiddlePageActivity`, which probably finishes soon afterwards. Holding its proxy for a whole editing session could leak that page, and navigating through it later could fail. I store only the four plain values and the time of the tap, and ask the resuming page for a fresh `ContextProxy`.

This means the feature needs a public entry point, `resumeHeldTap`. It returns true when the tap has been passed to its handler and false otherwise. It does not promise that a page opened, because a handler can still decide to do nothing with the `pushId` it receives. `dispatchClick` keeps its signature and its `Unit` result, so the calls from the banner, jump, home and push pages compile as before. Until some page calls `resumeHeldTap`, users see the same behaviour as today, so adopting it in a suitable page is the natural follow-up.

I keep one tap rather than a queue. Replaying several taps would stack pages on top of each other, and the last tap is the best guess at what the user wants. The same reasoning applies when a tap goes ahead normally: if it reaches its handler, an older waiting tap is cleared, because the user has moved on. A tap refused by `isAvailable` does not clear the waiting one, since it took the user nowhere.

Type "10" needs care. It is registered so that its taps count as handled, but its handler is empty. If such a tap were held, it would push out a useful one and later open nothing. I give that handler a name, `noPageHandler`, and compare by identity. Comparing against the string "10" would be wrong as soon as `registerHandlers` installs a real handler for that type, whereas the identity check then starts holding those taps without further work.

The held value stores the type, not the handler. `resumeHeldTap` looks the handler up again, so a replacement registered in the meantime is the one that runs. If the type has no entry by then, the method returns false.

There is a lifecycle trap in the resume path. When an editor finishes, Android normally resumes the page underneath before it destroys the editor. `ActivityTracker` probably drops activities on destruction, so a call from `onResume` could still find the closing editor in the list and wrongly conclude that it is open. For resuming, I therefore ignore activities whose `isFinishing` is true. For `dispatchClick` I still count them, so the same activities block a tap as today. A tap that lands in that short window is held, not lost.

The order inside `resumeHeldTap` matters. It checks for an open editor first and takes the tap only afterwards, so an early call leaves the tap waiting for the next attempt. Once taken, the tap is consumed whatever follows: too old, no handler, refused, or handed over. That prevents a refused tap from being retried every time a page resumes. Taking it with `getAndSet(null)` on an `AtomicReference` also means that two callers cannot both receive the same tap.

Age needs a limit, because being moved to another page long after a forgotten tap would be confusing. I choose 30 minutes, which leaves room for a normal editing session. The time comes from `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when the wall clock is changed. The comparison is strictly greater than, so a tap aged exactly 30 minutes is still accepted. The tap lives only in memory and disappears with the process, which I think is right for something this short-lived.

As an example, take type "11" with `pushId` "42,7" and no `jumpJson` or `from`, while a `VideoEditorActivity` is live. Under the present lines `ignorePage` has one element, the function returns, and the four values are gone. Under the new lines they go into `heldTap`. If the user finishes the editor five minutes later and the page below calls `resumeHeldTap`, the finishing editor is ignored, the tap is within its limit, and `handleTapWithJump` receives "42,7", null and null, exactly what it would have received without the editor. After 31 minutes the same call returns false and the tap is discarded.

A second example is that same tap held, followed by a type "10" tap during the same editing session. The present lines lose both. The new lines ignore the second for holding purposes, so "42,7" is still the tap that resumes. With no editor open, a type "10" tap likewise reaches its empty handler without clearing the waiting one.

Some limits are deliberate. `SuggestClickHandler` fetches a handler through `getHandler` and calls `handleTap` itself, so it never passes the editor check and its taps are never held; I document this on `getHandler`. A tap whose `pushId` is null is held like any other, even if its handler may have no use for it, because many types do not need an id and the router should not guess. To keep direct and resumed taps consistent, the `isAvailable` check, its log message and the handler call move into one private function, `openTap`, used by both paths.

Tests should pin down that a tap during an editor runs no handler, that it resumes once with all four values intact, and that a second resume returns false. They should also check that a resume attempt with an editor in use keeps the tap, that a finishing editor does not block it, that the newest held tap wins, and that a handled direct tap clears the waiting one. The 30-minute boundary, the type "10" case and a refusal from `isAvailable` on resume each deserve their own case. The clock and the activity list have to be controllable for this.

@@ -2,12 +2,15 @@
  * Keeps a map from push type strings to the PushActionHandler that reacts to each type. The init
  * block fills it with default handlers for types "1" to "16", and registerHandlers can add or
  * replace entries at run time. dispatchClick receives taps from PushMiddlePageActivity and
- * JumpDispatcher. canHandleMessage lets MyFirebaseMessagingService hand a whole incoming message
+ * JumpDispatcher. A tap that arrives while an editor is open is held, and resumeHeldTap opens it
+ * afterwards. canHandleMessage lets MyFirebaseMessagingService hand a whole incoming message
  * to a handler before any notification is built. subscribeTopic separately subscribes the device
  * to a Firebase topic and reports failures.
  */
 package com.valtevex.avacut.common.message
 
+import android.app.Activity
+import android.os.SystemClock
 import app.error.ErrorReportDispatcher
 import app.navigation.Navigator
 import app.permission.ContextProxy
@@ -15,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import com.evneren.lib.core.common.LogUtils
+import java.util.concurrent.atomic.AtomicReference
 
 object PushNotificationRouter {
 
@@ -23,6 +27,47 @@
      * replaces the earlier one.
      */
     val handlers = mutableMapOf<String, PushActionHandler>()
+
+    /**
+     * A held tap older than this is discarded instead of being opened.
+     */
+    private const val HELD_TAP_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * Class-name substrings of the pages that a tap must not interrupt.
+     */
+    private val editorPages = listOf(
+        "VideoEditorActivity",
+        "EditSpineCharacterActivity",
+        "SpineClothingEditorActivity"
+    )
+
+    /**
+     * The values of one tap. The ContextProxy is left out on purpose, because the page it belongs
+     * to may be gone by the time the tap is resumed.
+     */
+    private class PushTap(
+        val type: String,
+        val pushId: String?,
+        val jumpJson: String?,
+        val from: String?,
+        val receivedAt: Long
+    )
+
+    /**
+     * The latest tap that arrived while an editor was open, or null when none is waiting.
+     */
+    private val heldTap = AtomicReference<PushTap?>()
+
+    /**
+     * Accepts a tap without opening a page, so its taps are never held and never replace a held
+     * one.
+     */
+    private val noPageHandler: PushActionHandler = object : PushActionHandler {
+        override fun handleTap(contextProxy: ContextProxy, pushId: String?, jumpJson: String?) {
+            // empty
+        }
+    }
 
     init {
         // register default handlers
@@ -80,11 +125,7 @@
         handlers.put("9", segmentHandler)
         // Type 10 is registered, so its taps count as handled rather than being logged as an
         // unknown type, but they open no page.
-        handlers.put("10", object : PushActionHandler {
-            override fun handleTap(contextProxy: ContextProxy, pushId: String?, jumpJson: String?) {
-                // empty
-            }
-        })
+        handlers.put("10", noPageHandler)
         handlers.put("11", segmentHandler)
         handlers.put("12", segmentHandler)
         handlers.put("13", segmentHandler)
@@ -112,7 +153,8 @@
 
     /**
      * Pairs are applied in order, so a type that appears twice keeps the last handler, and a
-     * default handler is overwritten the same way.
+     * default handler is overwritten the same way. A held tap runs the handler that is registered
+     * when it is resumed.
      */
     fun registerHandlers(vararg pairs: Pair<String, PushActionHandler>) {
         synchronized(handlers) {
@@ -123,7 +165,8 @@
     }
 
     /**
-     * Returns null when no handler is registered for the type.
+     * Returns null when no handler is registered for the type. A caller that runs the handler
+     * itself skips the editor check of dispatchClick, so such a tap is never held.
      */
     fun getHandler(type: String): PushActionHandler? {
         return handlers[type]
@@ -131,8 +174,8 @@
 
     /**
      * The checks run in order. An unknown type is logged and dropped, any live editor activity
-     * found by class-name substring drops the tap, the handler's isAvailable can refuse it, and
-     * only then does handleTapWithJump run. jumpJson and from default to null.
+     * found by class-name substring holds the tap for resumeHeldTap, the handler's isAvailable can
+     * refuse it, and only then does handleTapWithJump run. jumpJson and from default to null.
      */
     fun dispatchClick(contextProxy: ContextProxy, type: String, pushId: String?, jumpJson: String? = null, from: String? = null) {
         val handler = handlers[type]
@@ -140,23 +183,32 @@
             LogUtils.e("不能处理类型 $type 的推送通知点击")
             return
         }
-        val activities = ActivityTracker.getActivities()
+        val tap = PushTap(type, pushId, jumpJson, from, SystemClock.elapsedRealtime())
         // 特定页面不做处理
-        val ignorePage = activities.filter {
-            it.javaClass.name.contains("VideoEditorActivity")
-                    ||
-            it.javaClass.name.contains("EditSpineCharacterActivity")
-                    ||
-            it.javaClass.name.contains("SpineClothingEditorActivity")
-        }
-        // The tap is dropped here without any log entry.
-        if (ignorePage.isNotEmpty()) return
-        // 判断页面处理
-        if (handler.isAvailable(pushId, activities)) {
-            handler.handleTapWithJump(contextProxy, pushId, jumpJson, from)
-        } else {
-            LogUtils.i("${type} 忽略点击事件")
-        }
+        if (isEditorOpen(countFinishing = true)) {
+            // Only the latest tap is kept, and one that opens no page must not push it out.
+            if (handler !== noPageHandler) {
+                heldTap.set(tap)
+            }
+            return
+        }
+        openTap(contextProxy, handler, tap)
+    }
+
+    /**
+     * Opens the tap that dispatchClick held while an editor was open. Call it from a page that the
+     * user returns to, with that page's own contextProxy. While an editor is still in use the tap
+     * stays held. Otherwise it is used up by this call, even if it is too old or its handler
+     * refuses it. Returns true only when the tap was handed to its handler.
+     */
+    fun resumeHeldTap(contextProxy: ContextProxy): Boolean {
+        // The page below an editor resumes before the editor is destroyed, so an editor that is
+        // already finishing does not count here.
+        if (isEditorOpen(countFinishing = false)) return false
+        val tap = heldTap.getAndSet(null) ?: return false
+        if (SystemClock.elapsedRealtime() - tap.receivedAt > HELD_TAP_MAX_AGE_MS) return false
+        val handler = handlers[tap.type] ?: return false
+        return openTap(contextProxy, handler, tap)
     }
 
     fun canHandleMessage(remoteMessage: RemoteMessage): Boolean {
@@ -184,6 +236,34 @@
     }
 
     /**
+     * countFinishing decides whether an editor that is closing but not yet destroyed still counts
+     * as open.
+     */
+    private fun isEditorOpen(countFinishing: Boolean): Boolean {
+        return ActivityTracker.getActivities().filterIsInstance<Activity>().any { activity ->
+            (countFinishing || !activity.isFinishing) &&
+                    editorPages.any { activity.javaClass.name.contains(it) }
+        }
+    }
+
+    /**
+     * Shared by direct and resumed taps. Returns false when the handler refuses the tap.
+     */
+    private fun openTap(contextProxy: ContextProxy, handler: PushActionHandler, tap: PushTap): Boolean {
+        // 判断页面处理
+        if (!handler.isAvailable(tap.pushId, ActivityTracker.getActivities())) {
+            LogUtils.i("${tap.type} 忽略点击事件")
+            return false
+        }
+        // The user has moved on, so an older tap that is still waiting is no longer wanted.
+        if (handler !== noPageHandler) {
+            heldTap.set(null)
+        }
+        handler.handleTapWithJump(contextProxy, tap.pushId, tap.jumpJson, tap.from)
+        return true
+    }
+
+    /**
      * A failure is both logged and handed to the error reporter.
      */
     private fun logSubscribeError(e: Exception) {
